Confirming an invite deletion queues a POST to the server every time, with nothing to tell these requests apart in the shared request queue. If the user confirms the same deletion twice, both requests run and both callbacks show their snackbars. A screen that goes away cannot withdraw a pending delete either, so its feedback still arrives on a dead view. Each delete-invite request should be identifiable per invite. A new confirmation for an invite should replace the earlier one still in flight. Callers should be able to cancel pending deletes for one invite or for all invites.

Right now `onClick` does four things in order. It sends code 2 to the shared action listener, peeks the cached auth token, and builds the `deleteinvite.php` URL from the server URL resource. Then it hands a new `DeleteInviteRequest` straight to `queue.add`. The request never gets a tag. The queue comes from `DataHelper.getRequestQueue`, is shared with the rest of the app, and probably holds unrelated sync traffic as well. Nothing afterwards can single out an invite deletion in it.

That causes two problems. First, the confirm dialog can probably be opened and confirmed again for the same row before the first POST returns. Each confirmation builds its own `DeleteResponseListener` and `DeleteErrorListener`, so each completion reaches the action listener and shows its own snackbar. Second, an activity or adapter that is torn down has no way to drop the pending callbacks. They still call `Snackbar.make` on `view` and update the local table through `holder.context`.

Volley already supports this through request tags. `Request.setTag` marks a request, `RequestQueue.cancelAll(Object)` cancels every request carrying an equal tag, and `RequestQueue.cancelAll(RequestFilter)` cancels whatever a predicate selects. A cancelled request never delivers to its response or error listener.

So I give each delete request a tag built from a fixed prefix and the invite's server id. For invite 42 the tag is "deleteinvite:42". Before queuing, `onClick` cancels anything already tagged for that invite and then tags and adds the new request. I also add two static helpers that take a context. One cancels the pending delete for a single invite. The other cancels every delete-invite request, using a filter that matches string tags starting with the prefix. The prefix and the tag builder are public so other code can recognise these requests.

I considered tracking in-flight ids in a static set and ignoring repeat confirmations. That would require the response and error listeners to clear the set, which puts the change in three files. It would also leave a stuck entry if a listener never runs. Tags live on the request itself, so the queue forgets them once the request finishes or is cancelled. I keep the request itself unchanged: same POST method, URL, parameters and token. Nothing the server depends on changes.

Here is an example. Today, confirming invite 42 twice sends code 2 twice and queues two untagged POSTs. Both callbacks fire, and if the server already removed the invite, the second callback probably shows an error snackbar. With the change, the second confirmation cancels the first request before adding its own. Only the second request's callback runs, so the user sees one completion code and one snackbar. Confirming invite 42 and then invite 7 gives tags "deleteinvite:42" and "deleteinvite:7". These do not cancel each other, and both deletions complete as before.

There are edge cases. Cancelling in Volley only stops delivery. If the first POST has already reached the server, the server may still delete the invite, and the surviving request sees whatever the server answers for an invite that is already gone. I note this in a comment. The action listener still receives code 2 once per confirmation. When a replaced request is cancelled, no completion code follows for it. Code that counts pairs of 2 and completion codes should probably be checked. The tag is never null, which `cancelAll(Object)` requires. The filter checks `instanceof String` so requests from other parts of the app with non-string or null tags are skipped safely. I assume `holder.context` is a `Context` and that `DataHelper.getRequestQueue` accepts one, since it is already called that way here.

A test should check several things. After `onClick` the queued request carries the tag for its invite id. A second `onClick` for the same id leaves the first request cancelled and the second active. Cancelling one invite leaves other invites' deletes running. The all-invites cancel touches only requests whose tag starts with the prefix.

@@ -10,9 +10,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import app.sync.DataHelper;
@@ -22,6 +24,10 @@
 import com.lantevio.bestbefore.R;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Every delete-invite request is tagged with this prefix followed by the invite's server id,
+    // so pending deletes can be found and cancelled in the shared request queue.
+    public static final String REQUEST_TAG_PREFIX = "deleteinvite:";
+
     public final InviteAdapter.InviteViewHolder holder;
     public final long inviteServerId;
     public final View view;
@@ -64,6 +70,32 @@
         DeleteInviteRequest deleteInviteRequest = new DeleteInviteRequest(this, 1,
                 url, new DeleteResponseListener(this), new DeleteErrorListener(this),
                 authToken);
+        // A new confirmation for the same invite replaces a delete still in flight, so only one
+        // response or error reaches the listeners. A cancelled request that already reached the
+        // server is not undone there; only its callbacks are dropped.
+        String tag = requestTag(inviteServerId);
+        queue.cancelAll(tag);
+        deleteInviteRequest.setTag(tag);
         queue.add(deleteInviteRequest);
     }
+
+    public static String requestTag(long inviteServerId) {
+        return REQUEST_TAG_PREFIX + inviteServerId;
+    }
+
+    // Cancels the pending delete of one invite; its response and error listeners will not run.
+    public static void cancelPending(Context context, long inviteServerId) {
+        DataHelper.getRequestQueue(context).cancelAll(requestTag(inviteServerId));
+    }
+
+    // Cancels every pending delete-invite request, e.g. when the screen showing them goes away.
+    public static void cancelAllPending(Context context) {
+        DataHelper.getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(REQUEST_TAG_PREFIX);
+            }
+        });
+    }
 }
